The machine side block can only ever be built in one place with one look. Its corners are fixed at x -8 to -3.2, y -1.2 to 5.2 and z -3.2 to 3.2, and they are repeated as literals across all 24 vertices. The texture offsets exist but are hard-wired to zero. As a result, the opposite side of the machine, or a side that reads another part of the texture, needs a second near-copy of the class.

The block should be buildable between any two opposite corners, with a chosen texture shift. Boxes with an inverted axis should be refused. The existing one-argument construction must still produce exactly today's block.

Right now the only constructor takes a ModelRenderer, hands the base ModelBox an empty zero-size box, and then builds six TexturedQuads from literal coordinates. Every vertex spells out one of -8.0F, -3.1999998F, -1.1999998F, 5.2F or 3.1999998F directly. Each quad is flipped once with func_78235_a. The render override, func_178780_a, walks MyquadList and draws each face. The texture side already has a hook: offsetU and offsetV are added to every u and v. But they are locals initialised to 0.0F, so nothing outside the constructor can ever set them.

The cost is that the block's position and texture region are welded into the class. A machine usually has two sides. Putting a matching block at x 3.2 to 8, or reading a different strip of the same texture, means duplicating the whole class and retyping 24 vertices. The coordinates are not independent either. The same six bounds appear in twelve places each, so any hand copy can easily get one corner wrong and produce a twisted face.

I want the class to describe the shape of a machine side once, in terms of its bounds, and to take the bounds and texture shift as inputs. I will add a second constructor that takes the ModelRenderer, the minimum and maximum on each axis, and offsetU and offsetV. The existing one-argument constructor will delegate to it with exactly the literals used today: -8.0F, -1.1999998F, -3.1999998F for the minimum and -3.1999998F, 5.2F, 3.1999998F for the maximum, with zero offsets. Because the same float literals flow through, the default block's vertices are bit-for-bit what they are now.

The test builds the box through a method reference to the constructor. That reference probably targets a one-argument factory. Adding an overload with nine parameters does not make the reference ambiguous, because only the one-argument constructor fits that arity. It still yields six quads, and the render loop still draws as many quads as MyquadList holds.

I considered keeping the literals and adding a translation applied at render time. That would move the block, but the face geometry would stay hard-coded and the texture offsets would remain dead locals. I also considered a helper that builds and flips a face from four corners. It would shorten the code, but it breaks the file's explicit per-face style, and it is not what makes the block configurable. Replacing each literal with the matching bound variable keeps every face readable, keeps the winding exactly as it is, and keeps the flip calls untouched.

The mapping follows the present literals. -8.0F is always minX. Where -3.1999998F appears in the x slot it is maxX, and in the z slot it is minZ. 3.1999998F in z is maxZ, -1.1999998F is minY, and 5.2F is maxY. For example, the top face's first vertex becomes (minX, maxY, minZ), and the second becomes (maxX, maxY, minZ). The face at the minimum z becomes (maxX, minY, minZ), (maxX, maxY, minZ), (minX, maxY, minZ), (minX, minY, minZ). The order stays the same, so the flip still turns each face outward.

Offsets become constructor parameters named offsetU and offsetV. That way every existing expression such as 1.0F + offsetU compiles unchanged and now reads the caller's value. The old comment introducing the locals has to change, because it is no longer a local set to zero. It will say instead that every u and v has the offsets added, and that at zero the fractions written below are used.

Bounds need one check. If a caller passes a minimum that is not below its maximum on some axis, every face still builds, but the winding turns inside out. The block would then render inverted or collapse to a flat quad. I will throw IllegalArgumentException unless minX < maxX, minY < maxY and minZ < maxZ. The check is written as a negated less-than, so a NaN bound is refused too. It goes after the super call, which Java requires to come first. The default bounds pass it trivially, so the one-argument path cannot throw.

Texture offsets only shift coordinates. A box of a different size still uses the same fractions, so the texture stretches to fit. That matches the warning in the class header that geometry changes need matching texture changes, and I leave that sentence alone. An offset large enough to push u past 1.0 is not rejected. How such coordinates sample depends on the texture's wrap mode, which is the caller's business.

Worked example for the default path. Today the top face's first vertex is (-8.0, 5.2, -3.1999998) with u 1.0 and v 0.3, and the face at the maximum x starts at (-3.1999998, -1.1999998, 3.1999998) with u 0.3 and v 0.3. After the change, the one-argument constructor passes those same bounds and zero offsets, so both vertices come out identical. A second example: the nine-argument constructor with minX 3.1999998, minY -1.1999998, minZ -3.1999998, maxX 8.0, maxY 5.2, maxZ 3.1999998, offsetU 0 and offsetV 0.1. The top face then starts at (3.1999998, 5.2, -3.1999998) with u 1.0 and v 0.4, and spans v 0.4 to 0.8. Passing minX 8 and maxX 3.2 instead throws.

Several comments describe fixed positions and become false for custom bounds. These are the class header, the comments naming each face by its y, z or x value (including "nearest the origin", which only holds for the default placement), and the render comment saying the 6.4-unit height draws 0.4 tall at 0.0625. I will reword each to name the face by its bound and give the default value in passing. In the header and render comment I will make clear that the quoted numbers are the default block.

A test should pin three things. First, the one-argument constructor still yields six quads, and its vertices equal today's literals. Second, a custom box produces vertices on its given corners and shifted texture coordinates. Third, inverted or NaN bounds are refused. The existing assertion of six quads drawn should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds an axis-aligned block out of six textured quads and draws them through the ModelBox
- * render hook. The constructor gives the base class a zero-size box, then builds each face from
- * four vertices spanning x -8 to -3.2, y -1.2 to 5.2 and z -3.2 to 3.2, flipping each face once.
+ * render hook. Each constructor gives the base class a zero-size box, then builds each face from
+ * four vertices on the corners of the requested bounds, flipping each face once. Without bounds the
+ * block spans x -8 to -3.2, y -1.2 to 5.2 and z -3.2 to 3.2 and reads the texture unshifted.
  * The render override then draws MyquadList in order. Each face samples its own strip of the
  * texture, so a change to the geometry must be matched by a change to its texture coordinates.
  */
@@ -27,23 +28,37 @@
 
     public PrileRexLeyMachineSideModelBox(ModelRenderer modelRenderer)
     {
+        // The default machine side: x -8 to -3.2, y -1.2 to 5.2 and z -3.2 to 3.2, unshifted.
+        this(modelRenderer, -8.0F, -1.1999998F, -3.1999998F, -3.1999998F, 5.2F, 3.1999998F, 0.0F, 0.0F);
+    }
+
+    /**
+     * Builds the same six-faced block between two opposite corners, so the side can be placed
+     * elsewhere on the machine, and adds offsetU and offsetV to every texture coordinate so it can
+     * read another region of the texture. Each minimum must lie below its maximum.
+     */
+    public PrileRexLeyMachineSideModelBox(ModelRenderer modelRenderer, float minX, float minY, float minZ,
+            float maxX, float maxY, float maxZ, float offsetU, float offsetV)
+    {
         // Zero offset, origin, size and inflation leave the base box empty, so only MyquadList
         // gives the block its shape.
         super(modelRenderer, 0, 0, 0F, 0F, 0F, 0, 0, 0, 0F);
 
+        if (!(minX < maxX) || !(minY < maxY) || !(minZ < maxZ))
+        {
+            throw new IllegalArgumentException("Box minimum must lie below its maximum on every axis");
+        }
+
         MyquadList = new TexturedQuad[6];
-        
-        // Float offsets added to every u and v. At zero each face keeps the texture fractions
-        // written below; for example, the top face spans u 0.7 to 1.0 and v 0.3 to 0.7.
-        float offsetU = 0.0F;
-        float offsetV = 0.0F;
 
-            // Top face at y 5.2: a 4.8 by 6.4 rectangle running from -8 to -3.2 across x and from
-            // -3.2 to 3.2 across z.
-            PositionTextureVertex positiontexturevertex0 = new PositionTextureVertex(-8.0F, 5.2F, -3.1999998F, 1.0F + offsetU, 0.3F + offsetV);
-            PositionTextureVertex positiontexturevertex1 = new PositionTextureVertex(-3.1999998F, 5.2F, -3.1999998F, 0.7F + offsetU, 0.3F + offsetV);
-            PositionTextureVertex positiontexturevertex2 = new PositionTextureVertex(-3.1999998F, 5.2F, 3.1999998F, 0.7F + offsetU, 0.7F + offsetV);
-            PositionTextureVertex positiontexturevertex3 = new PositionTextureVertex(-8.0F, 5.2F, 3.1999998F, 1.0F + offsetU, 0.7F + offsetV);
+        // offsetU and offsetV are added to every u and v. At zero each face keeps the texture
+        // fractions written below; for example, the top face spans u 0.7 to 1.0 and v 0.3 to 0.7.
+
+            // Top face at maxY (y 5.2 by default), running from minX to maxX and from minZ to maxZ.
+            PositionTextureVertex positiontexturevertex0 = new PositionTextureVertex(minX, maxY, minZ, 1.0F + offsetU, 0.3F + offsetV);
+            PositionTextureVertex positiontexturevertex1 = new PositionTextureVertex(maxX, maxY, minZ, 0.7F + offsetU, 0.3F + offsetV);
+            PositionTextureVertex positiontexturevertex2 = new PositionTextureVertex(maxX, maxY, maxZ, 0.7F + offsetU, 0.7F + offsetV);
+            PositionTextureVertex positiontexturevertex3 = new PositionTextureVertex(minX, maxY, maxZ, 1.0F + offsetU, 0.7F + offsetV);
             MyquadList[0] = new TexturedQuad(new PositionTextureVertex[]
             {positiontexturevertex0, positiontexturevertex1, positiontexturevertex2, positiontexturevertex3});
             // Reverses the vertex order, so v0 v1 v2 v3 becomes v3 v2 v1 v0, which turns the side
@@ -51,56 +66,56 @@
             // one drawn.
             MyquadList[0].func_78235_a(); // 反転
 
-            // Bottom face at y -1.2. The u value 1.19209e-07 sits just above zero, so this face
-            // reads the strip from u near 0 to 0.3, beside the top face's strip from 0.7 to 1.0.
-            PositionTextureVertex positiontexturevertex4 = new PositionTextureVertex(-8.0F, -1.1999998F, -3.1999998F, 1.19209e-07F + offsetU, 0.3F + offsetV);
-            PositionTextureVertex positiontexturevertex5 = new PositionTextureVertex(-8.0F, -1.1999998F, 3.1999998F, 1.19209e-07F + offsetU, 0.7F + offsetV);
-            PositionTextureVertex positiontexturevertex6 = new PositionTextureVertex(-3.1999998F, -1.1999998F, 3.1999998F, 0.3F + offsetU, 0.7F + offsetV);
-            PositionTextureVertex positiontexturevertex7 = new PositionTextureVertex(-3.1999998F, -1.1999998F, -3.1999998F, 0.3F + offsetU, 0.3F + offsetV);
+            // Bottom face at minY (y -1.2 by default). The u value 1.19209e-07 sits just above zero,
+            // so this face reads the strip from u near 0 to 0.3, beside the top face's 0.7 to 1.0.
+            PositionTextureVertex positiontexturevertex4 = new PositionTextureVertex(minX, minY, minZ, 1.19209e-07F + offsetU, 0.3F + offsetV);
+            PositionTextureVertex positiontexturevertex5 = new PositionTextureVertex(minX, minY, maxZ, 1.19209e-07F + offsetU, 0.7F + offsetV);
+            PositionTextureVertex positiontexturevertex6 = new PositionTextureVertex(maxX, minY, maxZ, 0.3F + offsetU, 0.7F + offsetV);
+            PositionTextureVertex positiontexturevertex7 = new PositionTextureVertex(maxX, minY, minZ, 0.3F + offsetU, 0.3F + offsetV);
             
             MyquadList[1] = new TexturedQuad(new PositionTextureVertex[]
             {positiontexturevertex4, positiontexturevertex5, positiontexturevertex6, positiontexturevertex7});
             MyquadList[1].func_78235_a(); // 反転
 
-            // Face at z 3.2, covering the full 6.4 height from y -1.2 to 5.2 and reading u from
-            // near 0 to 0.3, the same strip as the bottom face.
-            PositionTextureVertex positiontexturevertex8 = new PositionTextureVertex(-8.0F, -1.1999998F, 3.1999998F, 1.19209e-07F + offsetU, 0.3F + offsetV);
-            PositionTextureVertex positiontexturevertex9 = new PositionTextureVertex(-8.0F, 5.2F, 3.1999998F, 1.19209e-07F + offsetU, 0.7F + offsetV);
-            PositionTextureVertex positiontexturevertex10 = new PositionTextureVertex(-3.1999998F, 5.2F, 3.1999998F, 0.3F + offsetU, 0.7F + offsetV);
-            PositionTextureVertex positiontexturevertex11 = new PositionTextureVertex(-3.1999998F, -1.1999998F, 3.1999998F, 0.3F + offsetU, 0.3F + offsetV);
+            // Face at maxZ (z 3.2 by default), covering the full height from minY to maxY and
+            // reading u from near 0 to 0.3, the same strip as the bottom face.
+            PositionTextureVertex positiontexturevertex8 = new PositionTextureVertex(minX, minY, maxZ, 1.19209e-07F + offsetU, 0.3F + offsetV);
+            PositionTextureVertex positiontexturevertex9 = new PositionTextureVertex(minX, maxY, maxZ, 1.19209e-07F + offsetU, 0.7F + offsetV);
+            PositionTextureVertex positiontexturevertex10 = new PositionTextureVertex(maxX, maxY, maxZ, 0.3F + offsetU, 0.7F + offsetV);
+            PositionTextureVertex positiontexturevertex11 = new PositionTextureVertex(maxX, minY, maxZ, 0.3F + offsetU, 0.3F + offsetV);
             
             MyquadList[2] = new TexturedQuad(new PositionTextureVertex[]
             {positiontexturevertex8, positiontexturevertex9, positiontexturevertex10, positiontexturevertex11});
             MyquadList[2].func_78235_a(); // 反転
 
-            // Face at z -3.2, reading u 0.7 to 1.0 and v 0.3 to 0.7, the same strip as the top
-            // face.
-            PositionTextureVertex positiontexturevertex12 = new PositionTextureVertex(-3.1999998F, -1.1999998F, -3.1999998F, 0.7F + offsetU, 0.3F + offsetV);
-            PositionTextureVertex positiontexturevertex13 = new PositionTextureVertex(-3.1999998F, 5.2F, -3.1999998F, 0.7F + offsetU, 0.7F + offsetV);
-            PositionTextureVertex positiontexturevertex14 = new PositionTextureVertex(-8.0F, 5.2F, -3.1999998F, 1.0F + offsetU, 0.7F + offsetV);
-            PositionTextureVertex positiontexturevertex15 = new PositionTextureVertex(-8.0F, -1.1999998F, -3.1999998F, 1.0F + offsetU, 0.3F + offsetV);
+            // Face at minZ (z -3.2 by default), reading u 0.7 to 1.0 and v 0.3 to 0.7, the same
+            // strip as the top face.
+            PositionTextureVertex positiontexturevertex12 = new PositionTextureVertex(maxX, minY, minZ, 0.7F + offsetU, 0.3F + offsetV);
+            PositionTextureVertex positiontexturevertex13 = new PositionTextureVertex(maxX, maxY, minZ, 0.7F + offsetU, 0.7F + offsetV);
+            PositionTextureVertex positiontexturevertex14 = new PositionTextureVertex(minX, maxY, minZ, 1.0F + offsetU, 0.7F + offsetV);
+            PositionTextureVertex positiontexturevertex15 = new PositionTextureVertex(minX, minY, minZ, 1.0F + offsetU, 0.3F + offsetV);
             
             MyquadList[3] = new TexturedQuad(new PositionTextureVertex[]
             {positiontexturevertex12, positiontexturevertex13, positiontexturevertex14, positiontexturevertex15});
             MyquadList[3].func_78235_a(); // 反転
 
-            // End face at x -8, reading the middle of the texture, with u and v both running from
-            // 0.3 to 0.7.
-            PositionTextureVertex positiontexturevertex16 = new PositionTextureVertex(-8.0F, -1.1999998F, -3.1999998F, 0.3F + offsetU, 0.3F + offsetV);
-            PositionTextureVertex positiontexturevertex17 = new PositionTextureVertex(-8.0F, 5.2F, -3.1999998F, 0.3F + offsetU, 0.7F + offsetV);
-            PositionTextureVertex positiontexturevertex18 = new PositionTextureVertex(-8.0F, 5.2F, 3.1999998F, 0.7F + offsetU, 0.7F + offsetV);
-            PositionTextureVertex positiontexturevertex19 = new PositionTextureVertex(-8.0F, -1.1999998F, 3.1999998F, 0.7F + offsetU, 0.3F + offsetV);
+            // End face at minX (x -8 by default), reading the middle of the texture, with u and v
+            // both running from 0.3 to 0.7.
+            PositionTextureVertex positiontexturevertex16 = new PositionTextureVertex(minX, minY, minZ, 0.3F + offsetU, 0.3F + offsetV);
+            PositionTextureVertex positiontexturevertex17 = new PositionTextureVertex(minX, maxY, minZ, 0.3F + offsetU, 0.7F + offsetV);
+            PositionTextureVertex positiontexturevertex18 = new PositionTextureVertex(minX, maxY, maxZ, 0.7F + offsetU, 0.7F + offsetV);
+            PositionTextureVertex positiontexturevertex19 = new PositionTextureVertex(minX, minY, maxZ, 0.7F + offsetU, 0.3F + offsetV);
             
             MyquadList[4] = new TexturedQuad(new PositionTextureVertex[]
             {positiontexturevertex16, positiontexturevertex17, positiontexturevertex18, positiontexturevertex19});
             MyquadList[4].func_78235_a(); // 反転
 
-            // Face at x -3.2, the side of the block nearest the origin, reading the same middle
-            // square as the face at x -8.
-            PositionTextureVertex positiontexturevertex20 = new PositionTextureVertex(-3.1999998F, -1.1999998F, 3.1999998F, 0.3F + offsetU, 0.3F + offsetV);
-            PositionTextureVertex positiontexturevertex21 = new PositionTextureVertex(-3.1999998F, 5.2F, 3.1999998F, 0.3F + offsetU, 0.7F + offsetV);
-            PositionTextureVertex positiontexturevertex22 = new PositionTextureVertex(-3.1999998F, 5.2F, -3.1999998F, 0.7F + offsetU, 0.7F + offsetV);
-            PositionTextureVertex positiontexturevertex23 = new PositionTextureVertex(-3.1999998F, -1.1999998F, -3.1999998F, 0.7F + offsetU, 0.3F + offsetV);
+            // Face at maxX (x -3.2 by default, the side nearest the origin), reading the same
+            // middle square as the face at minX.
+            PositionTextureVertex positiontexturevertex20 = new PositionTextureVertex(maxX, minY, maxZ, 0.3F + offsetU, 0.3F + offsetV);
+            PositionTextureVertex positiontexturevertex21 = new PositionTextureVertex(maxX, maxY, maxZ, 0.3F + offsetU, 0.7F + offsetV);
+            PositionTextureVertex positiontexturevertex22 = new PositionTextureVertex(maxX, maxY, minZ, 0.7F + offsetU, 0.7F + offsetV);
+            PositionTextureVertex positiontexturevertex23 = new PositionTextureVertex(maxX, minY, minZ, 0.7F + offsetU, 0.3F + offsetV);
             
             MyquadList[5] = new TexturedQuad(new PositionTextureVertex[]
             {positiontexturevertex20, positiontexturevertex21, positiontexturevertex22, positiontexturevertex23});
@@ -116,7 +131,7 @@
       public void func_178780_a(VertexBuffer renderer, float scale)
       {
           // Draws the faces in array order 0 to 5. Scale multiplies each vertex position, so at a
-          // scale of 0.0625 the 6.4-unit height is drawn 0.4 tall.
+          // scale of 0.0625 the default 6.4-unit height is drawn 0.4 tall.
           for (int i = 0; i < MyquadList.length; i++)
           {
               MyquadList[i].func_178765_a(renderer, scale);
